The order list never learns that it has reached the end. When a load-more page comes back empty, the next scroll to the bottom asks for that same page again, and this repeats for as long as the user keeps scrolling. Nothing stops a second load-more from going out while one is still pending. A city with no orders shows only a blank list.

The list should stop paging once the server runs out of orders. It should show a short note under the last row, or a "no orders" note when the city has none. A pull-to-refresh should make paging available again. The ListView gains one non-selectable footer row for this, so its count includes that row.

Today the load-more path has one piece of state, pageNum, and one guard. The callback captures requestedPage and only appends when it still equals pageNum. If the server returns an empty list, the branch does nothing except hide the footer it was handed. The comment there admits that the next load-more asks for the same page again. So once a user scrolls past the last order, every later scroll to the bottom sends one more request for an empty page. It also flashes the loading footer, and it never tells the user that there is nothing left. This is the gap I want to close: the fragment has no idea of "end of list".

A second, smaller gap is that loadMore sends a request whenever it is called. The requestedPage check already stops a duplicate reply from being appended twice. A first reply for page 1 bumps pageNum to 2, so a second reply for page 1 is dropped. The network call is still made, though. The LoadMoreListener probably has some guard of its own, but the fragment should not rely on that. A flag set while a request is out costs little, and it keeps the server from getting the same page twice.

The third gap shows up at the very start. If page 0 comes back empty, entityList is empty and getCount returns 0, so the screen is just blank. The user cannot tell "no orders in this city" apart from "still loading" or "something broke".

I will track two booleans next to pageNum. hasMore starts true and becomes false when a page comes back empty. loadingMore is true while a load-more request is out. At the top of loadMore, if hasMore is false or loadingMore is true, the method hides the footerView it was given and returns without calling MainBo.getOrderList. The footer has to be hidden in that early return. The listener presumably made it visible before calling, and the existing reply path is the only place that hides it. Skipping that would leave a spinner hanging under the list.

In the reply, loadingMore is cleared first, whatever the result. The existing requestedPage == pageNum check now wraps both outcomes. A non-empty page appends and bumps pageNum as before. An empty page sets hasMore to false and updates the footer. I keep the page check on the empty case on purpose. Suppose a refresh moved pageNum while the request was out. The empty reply then belongs to a list that no longer exists, and it must not mark the fresh list as finished. A failed result changes neither hasMore nor pageNum, so the next scroll simply retries the same page. That is the right behaviour for a transient error.

initData is where the state is rebuilt. On success it already swaps entityList and sets pageNum to 1. It will now also set hasMore from whether page 0 had any rows. An empty first page means there is certainly nothing on page 1 for that city, so hasMore becomes false. Otherwise it becomes true, and a refresh after reaching the end makes paging work again. initData will also set loadingMore to false whether or not the refresh succeeded. The reason is recovery. If a load-more reply never comes back through onResultSuccess, loadingMore would stay true and block load-more for good. I expect NewResultCallBack probably calls onResultSuccess for failures too, since the footer-hiding comment relies on that, but it still has to be checked. A swipe-to-refresh or an onResume then always unblocks paging. This can let a second request for the same page go out while an old one is still in flight. That is harmless, because the requestedPage check still decides which reply is appended.

For the visible part I considered a Toast when the end is reached. A Toast disappears, though, and initData runs on every onResume. An empty city would then pop a toast every time the user came back to the screen, which is worse than nothing. ListView.setEmptyView is the textbook answer for the empty case. It needs a view that already sits in the layout, however, and I would only be guessing at the structure of fragment_list_order. A footer built in code avoids both problems. It stays under the last row, it needs nothing from the layout file, and one TextView covers both messages. When entityList is empty the text is "暂无订单", and otherwise it is "没有更多订单了".

The footer view is a vertical LinearLayout holding the TextView. I hide and show only the TextView. A view added directly as a ListView footer still takes its row space when set to GONE on some versions, but a WRAP_CONTENT wrapper whose only child is GONE collapses to nothing. It is added with addFooterView(footer, null, false) so it cannot be selected or tapped. It is added in initView, just before listView.setAdapter(adapter), which keeps older platform versions happy about the order of those calls. initView runs from onCreateView with a freshly inflated ListView each time, so the footer is never added twice to the same list. The padding uses Window.toPx, which this file already uses in the same way, and the text uses Color.GRAY from the Color class the file already imports. Centring the text needs android.view.Gravity, which is the one new import.

A helper keeps the footer in step. It hides the TextView while hasMore is true. When hasMore is false it sets the text from entityList.isEmpty() and shows the TextView. It is called after initData swaps the list and after a load-more reply marks the end. In initData it runs after adapter.notifyDataSetChanged(), although the order does not matter because the footer reads entityList directly.

Take a city whose server has ten orders on page 0, ten on page 1 and none on page 2. Under the present lines, the first scroll to the bottom fetches page 1, appends it and sets pageNum to 2. The next scroll fetches page 2, gets an empty list and leaves pageNum at 2. Every scroll after that requests page 2 again, and the list ends with nothing under row 20. Under the new lines, the empty reply for page 2 sets hasMore to false and shows "没有更多订单了" under row 20. Later scrolls call loadMore, which hides the listener's footer and returns without a request. A pull-to-refresh gets ten rows on page 0, sets hasMore back to true and hides the note again.

Take a city with no orders at all. Today page 0 returns an empty list, entityList becomes empty and the ListView is blank. The listener may also keep trying page 1, because the list is already scrolled to its end. With the new lines hasMore becomes false straight away, the footer shows "暂无订单", and no load-more request is sent.

There is one change a caller can notice. Once the footer is added, the ListView wraps the adapter in a header/footer adapter, so listView.getCount() includes one extra row. listView.getAdapter() also returns that wrapper rather than the BaseAdapter. The fragment itself never reads positions back from the ListView. Row binding, including the detail listener's position field, still works on entityList indexes through the inner adapter, so nothing inside the file shifts. The test that looks up R.id.listView may count rows, and I will check it against the extra footer.

I also need to fix the comments these changes make wrong. The class header now says that load-more stops at the first empty page and that a footer closes the list. The initData comment names the end-of-list state and the release of loadingMore. The empty-page comment inside the load-more callback no longer says the same page is asked for again. A test should check four things. An empty load-more reply stops further requests. A failed reply still allows a retry. A refresh after the end turns paging back on. An empty first page shows the "no orders" text.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for a city in a ListView, with swipe-to-refresh and load-more on scroll. initData
  * runs on every onResume and on each swipe; it fetches page 0 and replaces entityList.
- * loadMoreCallBack fetches page pageNum and appends to it. The adapter reads entityList directly,
+ * loadMoreCallBack fetches page pageNum and appends to it until a page comes back empty; after that
+ * no more pages are asked for and a footer row closes the list. The adapter reads entityList directly,
  * and each row shows the avatar, a masked mobile number, the city, the dates and up to three
  * pictures. Taps open a photo dialog, the dialer, the order detail screen or an image pager.
  * setCityName sets the cityId that every request sends.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
 	private int pageNum;
 	private String isMe = "";
 	/**
+	 * False once a page comes back empty, so scrolling to the bottom stops asking the server for
+	 * the same page again. initData sets it again from whether page 0 had any orders.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is out, so a second scroll to the bottom does not send
+	 * another one. Cleared by its reply and by every initData reply.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Footer text shown under the list once hasMore is false. It tells an empty city apart from
+	 * the end of a non-empty list.
+	 */
+	private TextView endTv;
+	/**
 	 * These dialogs are created once in initView and shared by every row.
 	 */
 	private PhotoDialog photoDialog;
@@ -97,6 +114,7 @@
 		// the footer view it is handed.
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
 		listView.setOnScrollListener(loadMoreListener);
+		initEndFooter();
 		listView.setAdapter(adapter);
 	}
 
@@ -111,24 +129,58 @@
 
 	private void initData() {
 		waitDialog.show();
-		// On success the list is swapped for page 0 and pageNum set to 1. The spinner and wait
-		// dialog are cleared in both cases.
+		// On success the list is swapped for page 0, pageNum set to 1 and the end-of-list state
+		// taken from whether page 0 came back empty. The spinner and wait dialog are cleared and
+		// any pending load-more is released in both cases.
 		MainBo.getOrderList(cityId, 0, isMe, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int code, Result result) {
 				if (result.isSuccess()) {
 					entityList = result.getListObj(OrderEntity.class);
 					pageNum = 1;
+					hasMore = entityList.size() > 0;
 					adapter.notifyDataSetChanged();
+					updateEndFooter();
 				} else {
 					result.printErrorMsg();
 				}
+				loadingMore = false;
 				if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 				waitDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Adds the end-of-list footer; it must run before the adapter is set. The text sits in a
+	 * wrapper so that hiding it leaves no gap under the last order. The footer is not selectable.
+	 */
+	private void initEndFooter() {
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		endTv = new TextView(mActivity);
+		endTv.setGravity(Gravity.CENTER);
+		endTv.setTextColor(Color.GRAY);
+		endTv.setPadding(0, Window.toPx(14), 0, Window.toPx(14));
+		endTv.setVisibility(View.GONE);
+		footer.addView(endTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Hides the footer text while more pages may follow. Otherwise it says there are no orders
+	 * at all, or that the last one has been reached.
+	 */
+	private void updateEndFooter() {
+		if (hasMore) {
+			endTv.setVisibility(View.GONE);
+			return;
+		}
+		endTv.setText(entityList.isEmpty() ? "暂无订单" : "没有更多订单了");
+		endTv.setVisibility(View.VISIBLE);
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -304,6 +356,15 @@
 		
 		@Override
 		public void loadMore(final View footerView) {
+			// Nothing is sent once the last page has been reached or while an earlier request is
+			// still out; the footer the listener showed is hidden straight away.
+			if (!hasMore || loadingMore) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			loadingMore = true;
 			// Captures the page so a reply that arrives after initData has reset pageNum is not
 			// appended. For example, a request sent with pageNum 4 is discarded if a refresh set
 			// pageNum to 1 first.
@@ -311,14 +372,20 @@
 			MainBo.getOrderList(cityId, pageNum, isMe, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(int code, Result result) {
+					loadingMore = false;
 					if (result.isSuccess()) {
 						List<OrderEntity> list = result.getListObj(OrderEntity.class);
-						// An empty page leaves pageNum unchanged, so the next load-more asks for
-						// the same page again.
-						if(list.size()>0 && requestedPage == pageNum){
-							entityList.addAll(list);
-							pageNum++;
-							adapter.notifyDataSetChanged();
+						// An empty page marks the end of the list, so later scrolls to the bottom
+						// send nothing. A reply for a page other than pageNum changes nothing.
+						if (requestedPage == pageNum) {
+							if (list.size() > 0) {
+								entityList.addAll(list);
+								pageNum++;
+								adapter.notifyDataSetChanged();
+							} else {
+								hasMore = false;
+								updateEndFooter();
+							}
 						}
 					}else {
 						result.printErrorMsg();
